The back-button test reads the DCIM/ivy listing before any take is recorded. On a clean device that folder may not exist yet, so the test fails before it reaches the recorder. It should treat a missing folder as empty, and it should also check that the new file is named like a take.

backDeletesTheTake takes a snapshot of the takes folder with Arrays.asList(takes().list()) before it presses record. File.list() returns null when the directory does not exist. Arrays.asList receives that null array as its varargs parameter and throws a NullPointerException. The same thing happens to the later listing if the recorder has not created the folder. So the test depends on some earlier test or run having left DCIM/ivy in place. On a fresh storage setup it fails for reasons that have nothing to do with the back button.

One option is to create the folder in setUp. That would hide a real gap, though, because the recorder itself should create the folder when it saves a take. I would rather read the listing through a small helper that gives an empty, mutable list when list() returns null. The "before" snapshot then becomes [] on a clean device. The "after" listing can still be changed with removeAll, as the test does today, so the existing new-name logic stays the same.

Here is what happens with the folder absent. Today, before = Arrays.asList(null) throws at the first line of the test. With the helper, before = [], and after = ["IVYID_20240101120000.mp4"]. One name is left after removeAll, so the size check of 1 still holds. With the folder present and holding older takes, both snapshots list them, and the result is the same as it is now.

While I am here I also sharpen the check on that one new name. recordsATakeAndGoesOnToEdit already requires saved takes to look like IVYID_ followed by 14 digits and .mp4. The back test should require the same of the name it finds. That way, a stray file dropped into DCIM/ivy, for example a thumbnail or a temp file, cannot pass as the take that back is supposed to delete. The other assertions stay as they are: the toast text, that the file no longer exists, and that the activity is finishing.

@@ -67,6 +67,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ivy");
     }
 
+    /**
+     * The names now in the takes folder, as a list the caller may change; empty while the folder
+     * does not exist yet, since list() then gives null, which Arrays.asList would reject.
+     */
+    private static List<String> takeNames() {
+        String[] names = takes().list();
+        return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+    }
+
     /** Next needs a clip; the record button starts and stops a take, saved as DCIM/ivy/IVYID_<time>.mp4 into the gallery. */
     @Test
     public void recordsATakeAndGoesOnToEdit() {
@@ -117,14 +126,16 @@
     /** Back throws the take away. */
     @Test
     public void backDeletesTheTake() {
-        List<String> before = Arrays.asList(takes().list());
+        // A missing folder counts as empty, so the test also runs before any take was ever saved.
+        List<String> before = takeNames();
         click(R.id.main_progress_bar_record);
         Create.run(1000);
         click(R.id.main_progress_bar_record);
-        // The one new name in the folder is the take just recorded.
-        List<String> after = new ArrayList<>(Arrays.asList(takes().list()));
+        // The one new name in the folder is the take just recorded, named like every take.
+        List<String> after = takeNames();
         after.removeAll(before);
         assertEquals(1, after.size());
+        assertTrue(after.get(0), after.get(0).matches("IVYID_\\d{14}\\.mp4"));
         File take = new File(takes(), after.get(0));
         click(R.id.imageView_recording_back);
         assertEquals("删除本地视频", ShadowToast.getTextOfLatestToast());
